In BiometricTestSessionProxy, the five calls that take only a userId (acceptAuthentication, cleanupInternalState, finishEnroll, rejectAuthentication and startEnroll) each carry their own copy of the same reflection and unwrapping code, differing only in the name of the target method. Any correction to how the session is created or how errors are rethrown has to be repeated five times, and a missed copy would go unnoticed. Please have that logic exist once for these five. Public signatures, the fresh instance per call and the exceptions callers receive must stay as they are. The calls with other parameter lists are out of scope.

The five methods I am looking at, acceptAuthentication, cleanupInternalState, finishEnroll, rejectAuthentication and startEnroll, all have the same body. Each one looks up android.hardware.biometrics.BiometricTestSession by name, takes its declared no-argument constructor, makes it accessible, creates an instance, finds a public method that takes one primitive int, and invokes it with userId. Each wraps all of that in a try whose catch turns an InvocationTargetException back into its cause. The only thing that varies between the five is the string passed to getMethod, and that string always equals the name of the enclosing function.

Nothing here is wrong in behaviour; the cost is in upkeep. The interesting decisions, such as disabling access checks on the constructor, using the primitive int class rather than the boxed one, and rethrowing the cause, are repeated in every copy. The comment explaining the primitive type sits only in acceptAuthentication, so someone reading startEnroll sees Int::class.javaPrimitiveType!! with no hint of why it matters. If one copy drifted, the compiler would say nothing, because everything is resolved at run time.

I want one private function that takes the target method's name and the userId and does the whole sequence. I call it invokeForUser. Each of the five public methods then becomes a single call that passes its own name as a literal. The comment about the primitive int moves into the shared function, where it covers all five callers instead of one. I put the function right after startEnroll, the last of the five, so it follows the calls that use it.

I considered a general helper that accepts parameter types and arguments as arrays, so that close and the calls with a second int, notifyAcquired and notifyError, could go through it too. That would make every call site state its parameter types again and keep them in step with its arguments, which brings back some of the repetition I am removing. The five methods share an exact shape, one int named userId, and a helper fitted to that shape needs only a name. The others have different parameter lists and stay as they are for now.

Another option is to share only the construction of the instance and leave the try and catch in each method. That still leaves five copies of the unwrapping, which is the part where a slip would be hardest to notice: a caller would suddenly see InvocationTargetException instead of the real error. There is also the temptation to create the session once and keep it in a field. That would change what each call works on, so I rule it out; the new function creates a new instance every time it runs, just as each body does today.

Take finishEnroll(10). Under the present lines it loads the class, builds an instance, resolves finishEnroll with a single int parameter and invokes it with 10. Under the new lines finishEnroll passes "finishEnroll" and 10 to invokeForUser, which performs the same steps in the same order and ends with the same invoke on a new instance. The result of invoke is discarded in both versions, and both return Unit.

Now take startEnroll(0) where the target method throws a SecurityException. Today invoke wraps it in an InvocationTargetException, the catch picks it up, and the caller receives that same SecurityException object. With the shared function the catch sits one level lower, but it throws e.cause!! in the same way, and startEnroll has no catch of its own, so the same object reaches the caller. The visible difference is in stack traces of reflection failures, which gain a frame for the private function.

The lookup failures deserve the same check. If the class is absent, Class.forName throws ClassNotFoundException, and if the target method does not exist, getMethod throws NoSuchMethodException. Neither is an InvocationTargetException, so neither is caught today, and the shared function lets them through as well. Because I keep the order of the steps, a missing class is still reported before a missing method, and the constructor still runs before the method lookup.

The new function is private, so it adds nothing to the public surface, and a subclass of this open class can declare the same name without a clash. The five public methods keep their names, their Int parameter and their return type, so both Kotlin and Java callers should compile and link as before. The one new risk is a mistyped literal at a call site, but the same literals already stand in the present bodies, so the exposure is no greater than it is now.

A test should pin down the mapping and the errors. With a stand-in class of the looked-up name on the test class path, each of the five calls should reach the target method of the same name with the given userId, for instance 10, and two calls in a row should land on two different instances. A second case should make the target throw and assert that the very same exception object comes out, not a wrapper. Without the class present, each call should fail with ClassNotFoundException.

@@ -26,30 +26,11 @@
   }
 
   fun acceptAuthentication(userId: Int) {
-    try {
-            val clazz = Class.forName("android.hardware.biometrics.BiometricTestSession")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
-            // Int::class.javaPrimitiveType is the primitive int class, so getMethod matches a
-            // parameter declared as int. The boxed Integer class would not match and would throw
-            // NoSuchMethodException.
-            clazz.getMethod("acceptAuthentication", Int::class.javaPrimitiveType!!).invoke(instance, userId)
-        } catch (e: InvocationTargetException) {
-                throw e.cause!!
-        }
+    invokeForUser("acceptAuthentication", userId)
   }
 
   fun cleanupInternalState(userId: Int) {
-    try {
-            val clazz = Class.forName("android.hardware.biometrics.BiometricTestSession")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
-            clazz.getMethod("cleanupInternalState", Int::class.javaPrimitiveType!!).invoke(instance, userId)
-        } catch (e: InvocationTargetException) {
-                throw e.cause!!
-        }
+    invokeForUser("cleanupInternalState", userId)
   }
 
   fun close() {
@@ -66,15 +47,7 @@
   }
 
   fun finishEnroll(userId: Int) {
-    try {
-            val clazz = Class.forName("android.hardware.biometrics.BiometricTestSession")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
-            clazz.getMethod("finishEnroll", Int::class.javaPrimitiveType!!).invoke(instance, userId)
-        } catch (e: InvocationTargetException) {
-                throw e.cause!!
-        }
+    invokeForUser("finishEnroll", userId)
   }
 
   fun notifyAcquired(userId: Int, acquireInfo: Int) {
@@ -104,24 +77,27 @@
   }
 
   fun rejectAuthentication(userId: Int) {
+    invokeForUser("rejectAuthentication", userId)
+  }
+
+  fun startEnroll(userId: Int) {
+    invokeForUser("startEnroll", userId)
+  }
+
+  /**
+   * Invokes the named BiometricTestSession method, which must take a single int, on a new instance
+   * and rethrows whatever that method throws.
+   */
+  private fun invokeForUser(methodName: String, userId: Int) {
     try {
             val clazz = Class.forName("android.hardware.biometrics.BiometricTestSession")
             val ctor = clazz.getDeclaredConstructor()
             ctor.isAccessible = true
             val instance = ctor.newInstance()
-            clazz.getMethod("rejectAuthentication", Int::class.javaPrimitiveType!!).invoke(instance, userId)
-        } catch (e: InvocationTargetException) {
-                throw e.cause!!
-        }
-  }
-
-  fun startEnroll(userId: Int) {
-    try {
-            val clazz = Class.forName("android.hardware.biometrics.BiometricTestSession")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.isAccessible = true
-            val instance = ctor.newInstance()
-            clazz.getMethod("startEnroll", Int::class.javaPrimitiveType!!).invoke(instance, userId)
+            // Int::class.javaPrimitiveType is the primitive int class, so getMethod matches a
+            // parameter declared as int. The boxed Integer class would not match and would throw
+            // NoSuchMethodException.
+            clazz.getMethod(methodName, Int::class.javaPrimitiveType!!).invoke(instance, userId)
         } catch (e: InvocationTargetException) {
                 throw e.cause!!
         }
